The reload after top page startup always fires 100 ms after the list is shown, which can interrupt someone who has just begun reading. Let a text preference, RefleshAfterToppageLoadedDelay, set that wait in milliseconds. Keep 100 ms when it is missing or unusable.

When RefleshAfterToppageLoaded is true or absent, the present code launches a coroutine on the activity's lifecycleScope, waits a literal 100 ms and calls doReload. The Japanese comment above the launch says the reload runs after the specified delay in milliseconds, yet nothing can specify it. A user who wants the automatic reload but would like a moment with the loaded list first can only accept 100 ms or turn the reload off.

I read the delay from the same default SharedPreferences object as the on/off switch, because the two settings belong together. A constructor parameter would fit less well: MainActivityBase creates the loader with only itself as argument, so the value would still have to come from somewhere. I store the value as text because EditTextPreference and ListPreference both persist strings, and either is a natural way to offer this choice. The settings screen probably needs its own entry before users can change the value in the app, and that entry has to write a string under exactly this key, since getString throws a ClassCastException if an Int is stored there.

Parsing goes into a small private function that trims the text and falls back to 100 for anything that is not a non-negative Long. With "3000" stored, the present code ignores it and reloads after 100 ms, while the new code waits 3000 ms. With "abc", "-5" or no value at all, both wait 100 ms. A value of "0" is valid and reloads without any added wait. I set no upper limit, because a long wait is a legitimate choice and lifecycleScope cancels the pending coroutine when the activity is destroyed.

The preference is read before the launch, so a change made during the wait only applies to the next startup load. A longer wait also makes it more likely that the user reloads by hand first, in which case the scheduled reload still follows; I accept that, since it is what the switch asks for. A test should pin down the missing key, "0", "3000", a value with surrounding spaces, a negative number and non-numeric text, and should check that no reload is scheduled when RefleshAfterToppageLoaded is false, whatever the delay says.

@@ -96,8 +96,9 @@
         // A missing key counts as true, so the reload runs unless the user has turned it off.
         if (pref.getBoolean("RefleshAfterToppageLoaded", true)) {
             // 指定された遅延ミリ秒経過後に実行
+            val reloadDelay = parseReloadDelay(pref.getString("RefleshAfterToppageLoadedDelay", null))
             activity.lifecycleScope.launch {
-                kotlinx.coroutines.delay(100)
+                delay(reloadDelay)
                 activity.doReload()
             }
         }
@@ -106,4 +107,18 @@
         logger.value.dWithElapsedTime("end ---------------------------------------- [{elapsed}ms]", startedAt)
         logger.value.iWithElapsedTime("startupseq[{elapsed}ms] done", MainActivityBase.sStartedAt)
     }
+
+    /**
+     * Converts the RefleshAfterToppageLoadedDelay preference to the wait before the reload.
+     *
+     * The preference holds text, the form in which EditTextPreference and ListPreference save
+     * their values. Missing, non-numeric and negative values give the default of 100 ms.
+     *
+     * @param text stored preference value, or null if it has never been set
+     * @return delay in milliseconds, 0 or greater
+     */
+    private fun parseReloadDelay(text: String?): Long {
+        val millis = text?.trim()?.toLongOrNull()
+        return if (millis != null && millis >= 0) millis else 100L
+    }
 }
